The two-column product grid spaces its cells with fixed raw pixel margins, 30 on the outer side and 5 between the columns. Because they are pixels rather than density-independent units, the gutters look very different from one screen density to another, and a screen hosting this list has no way to choose its own spacing. Callers should be able to set the outer and inner spacing in dp and have the grid rebind with it. Callers that never ask for custom spacing must keep exactly today's look.

Today onBindViewHolder takes the holder's container layout params and writes literal numbers into them. An odd position gets leftMargin 5 and rightMargin 30. An even position gets 30 and 5. The comment above the block already says these are raw pixels. Nothing converts them through the display metrics, and nothing outside the adapter can change them. The only construction path is new ClassifyDetailsItemAdapter(context, items), and it carries no spacing information either.

Raw pixels mean the visual gap scales inversely with density. On a density-3 screen the outer 30 px is 10 dp and the inner 5 px is about 1.67 dp. On a density-1.5 screen the same numbers are 20 dp and about 3.3 dp. So the gutter is roughly twice as wide on the lower-density device. A host screen that wants a consistent or different gutter currently has to copy the adapter.

I want to keep the current numbers as the default, so existing callers are untouched, and add one public option to supply spacing in dp. The adapter stores the effective margins as two pixel fields, outerMarginPx initialised to 30 and innerMarginPx initialised to 5. The bind code reads those fields instead of literals. The parity logic stays the same: an odd position puts inner on the left and outer on the right, and an even position does the reverse. With no call to the new setter, every bind writes the same 30 and 5 it writes today.

The setter, setItemMargins(float outerDp, float innerDp), converts each value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from context.getResources(). It rounds with Math.round and then calls notifyDataSetChanged, so cells that are already bound pick up the new spacing on their next bind. The conversion needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

I could have simply switched the literals to dp, treating 30 and 5 as dp. That would silently change the look for every existing caller, and the task asks for an option rather than a new default. A constructor overload is another possibility, but a setter keeps the one existing constructor call working unchanged. It also lets a host adjust spacing after creation, for example on a configuration change. I am storing pixels rather than dp so that the default path needs no conversion at all and stays exactly as it is.

The setter reads the context field. That field holds the constructor's context until onCreateViewHolder replaces it with the parent's context, and both should report the same display metrics, so it does not matter which one is current when the setter runs. Fractional dp values are allowed and are rounded to the nearest pixel. For example, 2.5 dp on density 1.5 is 3.75 px, which becomes 4. Negative values pass straight through as negative margins. Android layout params accept those, so I do not clamp them. A caller that asks for overlap gets overlap.

As a worked example, suppose setItemMargins(10, 2) is called on a density-3 device. The position 0 cell then gets leftMargin 30 and rightMargin 6, and the position 1 cell gets leftMargin 6 and rightMargin 30. Today the same cells get 30/5 and 5/30. On a density-1.5 device the same call gives 15 outer and 3 inner. Without the call, both devices still get 30 and 5.

The comment above the margin block has to stop claiming the values are always raw 30 and 5. It should say they default to those pixel values and can be overridden in dp. A test should pin down a few things. A freshly constructed adapter binds 30/5 by parity. After setItemMargins(10, 2) with a density of 3, even positions bind 30/6 and odd positions bind 6/30. The setter also triggers a data-set change notification.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
     /** 上下文 */
     public Context context;
 
+    /** Margin on the side facing the screen edge, in pixels. Defaults to 30. */
+    private int outerMarginPx = 30;
+
+    /** Margin on the side facing the other column, in pixels. Defaults to 5. */
+    private int innerMarginPx = 5;
+
     public ClassifyDetailsItemAdapter(Context context, List<ClassifyDetailsModel.CommonPageList> list) {
         this.context = context;
         this.items = list;
@@ -132,15 +140,16 @@
          * 左右间距
          */
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams(); //取控件当前的布局参数
-        // In the two-column grid, even positions sit on the left (30 outer, 5 inner) and odd
-        // positions on the right (5 inner, 30 outer). The margins are raw pixels and change the
-        // holder's existing layout params in place.
+        // In the two-column grid, even positions sit on the left (outer, inner) and odd positions
+        // on the right (inner, outer). The margins default to raw pixels of 30 outer and 5 inner,
+        // can be overridden in dp through setItemMargins, and change the holder's existing layout
+        // params in place.
         if(position % 2 == 1) {
-            linearParams.leftMargin = 5;
-            linearParams.rightMargin = 30;
+            linearParams.leftMargin = innerMarginPx;
+            linearParams.rightMargin = outerMarginPx;
         }else {
-            linearParams.leftMargin = 30;
-            linearParams.rightMargin = 5;
+            linearParams.leftMargin = outerMarginPx;
+            linearParams.rightMargin = innerMarginPx;
         }
 
         // items is the list the caller passed in, and getItemCount returns its size, so position
@@ -220,4 +229,18 @@
         // appends.
         return items.size();
     }
+
+    /**
+     * Sets the grid spacing in dp and rebinds the list. The outer margin faces the screen edge,
+     * the inner margin faces the other column. Until this is called the cells keep the raw pixel
+     * margins of 30 outer and 5 inner.
+     * @param outerDp spacing toward the screen edge, in dp
+     * @param innerDp spacing toward the neighbouring column, in dp
+     */
+    public void setItemMargins(float outerDp, float innerDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        outerMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outerDp, metrics));
+        innerMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerDp, metrics));
+        notifyDataSetChanged();
+    }
 }
